When the sign-in helper used by every cloud test fails, the failure explains nothing. A refused registration, a reply without a token, or a launcher that stops short of the main screen each give a bare exception or assertion. The failure should say what the server answered or where the launcher stopped.

signedIn() registers a user with a bodyless POST and reads the reply straight from http.getInputStream(). It then parses the JSON and calls get("access_token").getAsString() without any check. This causes two uninformative failures.

If the document server refuses the registration, getInputStream() throws an IOException. For example, a 422 reply fails as "Server returned HTTP response code: 422", and the body the server sent with it is lost. If the server answers 200 with a JSON object that lacks access_token, such as {"token":"x"}, get returns null and the test dies with a NullPointerException. The existing comment admits this.

Finally, the assertTrue(screen instanceof MainActivity) after runner.start carries no message. When the launcher ends on a login or onboarding screen, the report gives no hint of which screen that was. Since every test begins with signedIn(), all of them inherit these unclear failures.

I want the registration failure diagnosed at its source rather than with try/catch around the whole helper. So I read http.getResponseCode() first. For anything outside 2xx, I throw an AssertionError that carries the status and the error stream's text. The error stream can be null for bodyless errors, so I print "(no body)" then.

On success I keep the reply as a string. I check that access_token is present and not JSON null before taking it as a string. If it is missing, I throw an AssertionError quoting the reply. With the {"token":"x"} example, the failure then reads "registration reply has no access_token: {"token":"x"}" instead of a NullPointerException. The comment claiming a NullPointerException becomes false, so I correct it.

For the last check I switch to the assertTrue(String, boolean) overload and name the screen actually reached. String concatenation copes with a null screen. Nothing about successful runs changes: a 2xx reply with a token still stores the token with commit() and launches exactly as before. A non-object reply still fails inside getAsJsonObject, which is unchanged behaviour.

@@ -110,12 +110,25 @@
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(AppRunner.server().url()
                 + "api/v2/register?name=Cloud%20User&password=secret12&email=cloud-" + UUID.randomUUID() + "@example.org").openConnection();
         http.setRequestMethod("POST");
+        // The status is checked first, so a refused registration reports the server's answer
+        // instead of the bare IOException that getInputStream throws for error replies.
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream err = http.getErrorStream();
+            throw new AssertionError("registration failed with HTTP " + status + ": "
+                    + (err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8")));
+        }
         String token;
         // Only the access_token field of the JSON reply is read; a reply without it fails the test
-        // with a NullPointerException from getAsString.
+        // with an AssertionError that quotes the reply.
         try (java.io.InputStream in = http.getInputStream()) {
-            token = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
-                    .getAsJsonObject().get("access_token").getAsString();
+            String reply = new String(in.readAllBytes(), "UTF-8");
+            com.google.gson.JsonElement field = com.google.gson.JsonParser.parseString(reply)
+                    .getAsJsonObject().get("access_token");
+            if (field == null || field.isJsonNull()) {
+                throw new AssertionError("registration reply has no access_token: " + reply);
+            }
+            token = field.getAsString();
         }
         // commit() writes synchronously, so the token is stored before the launch intent below
         // starts the first screen.
@@ -124,7 +137,7 @@
         // the last screen reached, which must be MainActivity for the session to count as
         // restored.
         Activity screen = runner.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 4000);
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("launcher ended on " + screen + " instead of MainActivity", screen instanceof MainActivity);
         return (MainActivity) screen;
     }
 
